Starting an install only tells the hosting screen that the system installer opened. If the user then backs out, or the package fails to install, nothing reaches the app, and an update that never happened looks like one that went ahead. A fragment should be able to opt in, with a request code of its own, to getting the installer's outcome back. It should then be able to pass that outcome to the update handler, which tells the user when the install was cancelled or failed and ignores results of other requests. A request code outside 0 to 65535 should be rejected at construction. Hosts that do not opt in must see no change.

The install method builds a view intent, marks it to open in a new task and hands it to the activity with a plain start call. The returned flag becomes true as soon as that call comes back without throwing. So true means only that the installer screen was launched. What the user does on that screen, and whether the package goes in, never comes back to the app.

The cause is in how the installer is launched, so a later check cannot make up for it. A plain start carries no request code, so no result can be delivered. The new-task flag would spoil a result anyway: an activity started for a result in another task makes the caller get a cancelled result straight away. And the installer returns its outcome only when the intent carries the return-result extra. All three have to change together, or the feature reports nonsense.

I make this an option on the constructor, a nullable request code that defaults to null. DeviceListFragment builds the handler with just the fragment, and the existing test does the same, so both calls compile as they are and get the null path. An extra parameter on install would be the other obvious place, but install overrides a method of UpdateCallback, and whatever calls it through that interface probably has no request code to offer. The code belongs to the fragment that receives the result, and that fragment is what creates the handler.

With a code set, the action becomes ACTION_INSTALL_PACKAGE instead of ACTION_VIEW, because that is the action for which the platform documents the return-result extra. It is deprecated in recent SDKs but still handled by the system installer, and it takes the same data and type. A session-based PackageInstaller would give finer status codes, but it means streaming the file into a session and receiving broadcasts, far too much machinery for learning whether the user went through with it. Without a code, the action and the new-task flag stay exactly as they are.

The start itself goes through the fragment when a code is set, not through the activity. That way the result is delivered to the fragment's own onActivityResult, which is where the owner of the code expects it. The flag is still set after the call returns, so true keeps its meaning of a launched installer on both paths. The existing error handling still covers both calls, since they sit at the same point.

Receiving a raw result code is only half of the need, so the handler also gets handleInstallResult. The fragment forwards the two codes to it. It returns false when no code was configured or when the request is someone else's, which lets the fragment carry on with its other requests. For its own request it stays quiet on RESULT_OK, shows a short toast on RESULT_CANCELED, and treats any other value as a failed install, with the same retry text that install already uses. The installer reports failure with RESULT_FIRST_USER, but an else branch is safer than matching that one value.

Take an existing APK on a device running Android 11. Today the intent has ACTION_VIEW with the new-task and read-grant flags, install returns true, and if the user presses cancel nothing further happens. With request code 41 the intent has ACTION_INSTALL_PACKAGE, the read grant only, and the extra set to true; install again returns true. When the user cancels, the fragment gets 41 and 0, handleInstallResult shows the cancelled toast and returns true. Called with 42 and 0, it shows nothing and returns false.

Some request codes cannot work. Fragment activities have traditionally accepted only codes that fit in 16 bits and throw for larger ones. Thrown inside install, that would be caught and turned into advice to download again, which hides a programming mistake behind a misleading message. A negative code means that no result is wanted. So the constructor requires a value from 0 to 0xFFFF when one is given, and a wrong one fails at once.

There is one limit to be honest about. When the app replaces itself successfully, the system normally kills its process, so the OK result may never arrive. That does no harm, since nothing is shown for success, but the comment on the method should say so, or someone will hang follow-up work on it. The handler keeps no state about a pending install either: it compares against the configured code alone, so a fragment recreated while the installer is open can still have its result recognised.

Tests should pin both paths. Without a code, the started intent keeps its action and new-task flag, and handleInstallResult returns false for any request. With a code, the started request carries that code, the extra is present and the new-task flag is absent. Then come the three result cases, a foreign request code, and construction with -1 and 65536, which must both throw. The manifest needs probably nothing new, as the installer is already being launched for a package file today.

@@ -3,10 +3,13 @@
  * downloaded APK, using a FileProvider content URI from Android N on and a file URI before, and
  * reports problems through toasts and the returned flag. showUpdate builds a dialog from the
  * update layout with the given description and download URL, stores it on the shared UpdateDialog
- * instance and shows it. Both methods need the fragment attached.
+ * instance and shows it. With an install request code, the installer is started for a result, and
+ * handleInstallResult tells the user when the install was cancelled or failed. These methods need
+ * the fragment attached.
  */
 package app.device.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,10 +25,25 @@
 import com.allatia.chain.chap.R
 import java.io.File
 
-class UpdateHandler(private val fragment: Fragment) : UpdateCallback {
+/**
+ * If installRequestCode is set, the installer's result is delivered to the fragment's
+ * onActivityResult under that code, to be passed on to handleInstallResult. If it is null, the
+ * installer runs in its own task and returns nothing.
+ */
+class UpdateHandler(
+    private val fragment: Fragment,
+    private val installRequestCode: Int? = null
+) : UpdateCallback {
+    init {
+        // Fragment activities only take request codes that fit in 16 bits.
+        require(installRequestCode == null || installRequestCode in 0..0xFFFF) {
+            "installRequestCode must be between 0 and 65535"
+        }
+    }
+
     /**
      * Opens the system installer for the APK at apkPath. Returns true only if that activity was
-     * started. The fragment must be attached.
+     * started, which says nothing about the outcome of the install. The fragment must be attached.
      */
     override fun install(apkPath: String): Boolean {
         val activity = fragment.activity!!
@@ -36,9 +54,16 @@
             } else {
                 val file = File(apkPath)
                 if (file.exists()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The installer is started in a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val intent = Intent(
+                        if (installRequestCode == null) Intent.ACTION_VIEW else Intent.ACTION_INSTALL_PACKAGE
+                    )
+                    if (installRequestCode == null) {
+                        // The installer is started in a new task.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    } else {
+                        // A new task could not return a result, so the installer stays in this one.
+                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // From Android N the installer receives a content URI and needs this grant
                         // to read the file.
@@ -55,8 +80,13 @@
                         uri,
                         "application/vnd.android.package-archive"
                     )
-                    activity.startActivity(intent)
-                    // Set only once startActivity returns without throwing.
+                    if (installRequestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // Started from the fragment so that the fragment receives the result.
+                        fragment.startActivityForResult(intent, installRequestCode)
+                    }
+                    // Set only once the start call returns without throwing.
                     started = true
                 } else {
                     Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
@@ -71,6 +101,24 @@
             Toast.makeText(activity, "安装失败，请重新下载", Toast.LENGTH_LONG).show()
         }
         return started
+    }
+
+    /**
+     * Takes the codes from the fragment's onActivityResult and shows a toast if the install was
+     * cancelled or failed. Returns true only if the result belongs to installRequestCode. A
+     * successful update usually ends this process, so RESULT_OK may never arrive.
+     */
+    fun handleInstallResult(requestCode: Int, resultCode: Int): Boolean {
+        if (installRequestCode == null || requestCode != installRequestCode) {
+            return false
+        }
+        val activity = fragment.activity!!
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(activity, "安装已取消", Toast.LENGTH_SHORT).show()
+        } else if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(activity, "安装失败，请重新下载", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun showUpdate(description: String, url: String) {
